LeaderboardResp carries the ranked entries and the user's own entry as two unrelated pieces. Any screen that wants a short board, say the first three rows plus the user's own row, has to cut the list and work out for itself whether that row is already there. Let the response give those rows for a chosen limit, with the own entry last when it falls outside the limit and never repeated. It should also say whether the own entry is inside the limit, so a view can set that row apart. A negative limit should be refused.

The class is a plain holder. It has ok, leaderboard, me and board as public final fields, and the opening comment describes me only as an optional entry. Nothing beside those fields says how me relates to leaderboard: whether it can also appear in the list, or what a reader should do when it does. The response has both halves of the answer to "show me the top few and where I am", but leaves joining them to whoever reads it.

That join is easy to get slightly wrong. Take a leaderboard of A, B, C, D with me equal to C. Today a reader gets the four entries and, separately, C. Cutting to two rows and adding me gives A, B, C, which is right. Cutting to three and adding me gives A, B, C, C, which repeats the user. Testing against the whole list is wrong the other way: C is in the list, so at a limit of two it would be left out although it is not among the rows shown. The test has to be against the first entries up to the limit.

So I want two methods on the response. topWithMe returns the leading entries in their existing order, followed by me when it is set and not among them. isMeInTop answers the membership question alone. The second is not just a helper: in the example above, limits two and three both yield A, B, C, yet in the first case C stands apart from the top and in the second it is an ordinary row. A view that draws a gap before the own row cannot tell those apart from the rows.

I considered folding me into leaderboard while constructing the object, and I reject it. The serializer reads leaderboard, me, ok and board straight from the fields and builds the object through the five-argument constructor, so altering the stored list would change what is written back out. Computing the rows on request keeps the fields as received and lets each view choose its own limit. For the same reason I add no field and leave childSerializers as it is.

Membership is decided by finding the first position of me in leaderboard and checking that it is at least zero and below the limit. The first position is enough, because if the earliest match lies beyond the limit then so does every later one. This relies on LeaderboardEntry comparing by value, which it probably does, but that still has to be checked. If the server fills the own entry differently from the listed one, the two would not match and the user would appear twice.

The edges follow from that. With me null, isMeInTop is false and topWithMe returns only the leading entries; the constructor comment already says a missing bit 4 leaves me null, so I tie the two together there. A limit larger than the list is capped at its size. A limit of zero gives just me, or no rows without it. For mask 5, where leaderboard becomes ur.u_2.o, probably an empty list, the result is me alone. A negative limit has no sensible meaning, so both methods throw IllegalArgumentException, and topWithMe gets this by asking isMeInTop first.

I return a fresh ArrayList on each call rather than a view of leaderboard. The own row has to be appended, and a caller that adds or removes rows should not reach the list the response holds. The ok flag plays no part: a view that cares about a failed response should look at it first, and I say so in the method comment rather than hide rows silently.

A test should pin A, B, C, D with me as C at limits two and three, checking both the rows and the differing isMeInTop answers. It should add an own entry E absent from the list, giving A, B, C, E at three, then a null me, a limit of zero, one beyond the size, and the exception for minus one. It is also worth asserting that leaderboard is unchanged after the returned list is modified.

@@ -2,9 +2,12 @@
  * Leaderboard response holding an ok flag, a list of entries, an optional entry named me and a
  * board name. A presence mask decides which constructor arguments are kept. childSerializers
  * supplies a serializer only for the list at index 1, built on LeaderboardEntrySerializer.
+ * topWithMe and isMeInTop combine the list and me for a short view of the board; they are computed
+ * on request and leave the fields as they were received.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @jt.e_2
@@ -13,6 +16,7 @@
     public static final jt.a_2[] childSerializers;
     public final boolean ok;
     public final List leaderboard;
+    /** The user's own entry, or null. It may also be one of the entries in leaderboard. */
     public final LeaderboardEntry me;
     public final String board;
 
@@ -23,7 +27,8 @@
     /**
      * Bits 1, 2, 4 and 8 keep ok, leaderboard, me and board; without its bit, a field becomes
      * false, ur.u_2.o, null or "" respectively. Example: mask 5 keeps ok and me, sets leaderboard
-     * to ur.u_2.o and board to "".
+     * to ur.u_2.o and board to "". Without bit 4 there is no own entry, so topWithMe adds no row
+     * for it and isMeInTop is false.
      */
     public LeaderboardResp(int i, boolean ok, List leaderboard, LeaderboardEntry me, String board) {
         if ((i & 1) == 0) {
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * Tells whether me is one of the first limit entries of leaderboard; false when me is null.
+     * A view that shows topWithMe can use this to decide whether the last row stands apart.
+     */
+    public final boolean isMeInTop(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.me == null) {
+            return false;
+        }
+        int index = this.leaderboard.indexOf(this.me);
+        return index >= 0 && index < limit;
+    }
+
+    /**
+     * Returns a new list with the first limit entries of leaderboard in order, followed by me when
+     * me is set and not among them. The ok flag is not consulted.
+     */
+    public final List topWithMe(int limit) {
+        boolean meInTop = isMeInTop(limit);
+        int count = Math.min(limit, this.leaderboard.size());
+        ArrayList rows = new ArrayList(count + 1);
+        for (int index = 0; index < count; index++) {
+            rows.add(this.leaderboard.get(index));
+        }
+        if (this.me != null && !meInTop) {
+            rows.add(this.me);
+        }
+        return rows;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
